The only way to build an inspection summary is the constructor that takes every field plus an int mask, where each set bit swaps an argument for its default. Callers have to write raw hex values such as 0x20001 and work out which bit belongs to which field. The bits are not even contiguous: 0x2 is skipped and syncKey jumps to 0x200000. One wrong bit silently nulls the wrong field. Callers should be able to name the fields they want defaulted. Every mask value that works today must keep working unchanged.

The constructor takes 21 field arguments followed by an int mask. Each field that can be defaulted is tested against a literal hex bit: `(i & 1)`, `(i & 4)`, `(i & 8)` and so on up to `(i & 0x1000000)`. A set bit replaces the argument with its default. That is null for most fields, `Long.valueOf(-1L)` for lastSyncTime, and a new `ArrayList` for tags. Apart from the two inline comments on lastSyncTime and tags, the only guide to which bit means what is the constructor's Javadoc, and that comment is compressed. It says "the bits from 0x4 up to 0x10000 null the arguments from str2 through str4, in order," which leaves the reader to count through the parameter list. It also says nothing about tags.

The layout is irregular, so counting is error-prone. Bit 0x2 maps to nothing. Bit 0x20000 is lastSyncTime and 0x40000 only evaluates `SyncStatus.SYNCED.getStatus()`. Then 0x80000 and 0x100000 map to nothing, and syncKey sits at 0x200000. Someone who guesses "next field, next bit" after lastSyncTime would pass 0x40000 for syncKey. syncKey would then keep whatever placeholder was passed instead of becoming null. The code raises no error, so the mistake only shows up later as bad data, for instance a non-empty syncKey where an unsynced template was meant. Callers are probably not on safe ground today: one caller builds an InspectionSummary directly, and it is likely that this call passes a bare hex mask.

I want every field bit to have a public name, so a caller can write something like `DEFAULT_REFERENCE | DEFAULT_LAST_SYNC_TIME` instead of 0x20001. The constructor itself should test the same names, so the mapping is written down once and used in both places. I considered a builder that collects values and works out the mask itself. It would hide the mask entirely, but it means a setter per field and a second construction path, much more surface than the problem needs. Named bits keep the single constructor, keep every existing call compiling, and make each new call readable.

The constants are `public static final int` fields, one per defaultable field, named after the field and not after the parameter. The parameters are called str, str2, status2 and so on, which tell a caller nothing. The fields reference, title, parent and the rest are the names callers actually read. There are 21 of them: DEFAULT_REFERENCE = 0x1, DEFAULT_TITLE = 0x4, DEFAULT_PARENT = 0x8 through DEFAULT_CODE = 0x10000, then DEFAULT_LAST_SYNC_TIME = 0x20000, DEFAULT_SYNC_KEY = 0x200000, DEFAULT_TOTAL_COUNT = 0x400000, DEFAULT_PAGE_SIZE = 0x800000 and DEFAULT_TAGS = 0x1000000. Each value is copied from the test that guards that field today, so no bit moves.

I leave the 0x40000 test alone. It only calls `SyncStatus.SYNCED.getStatus()` and throws the result away, so no field depends on it. Naming it after a field would suggest it resets something, which it does not. Bits 0x2, 0x80000 and 0x100000 likewise get no names, because no field reads them. The constructor's Javadoc says plainly that these bits change no field. That way nobody reads the gaps as missing names.

Inside the constructor, each `(i & 0x…) != 0` becomes `(i & DEFAULT_…) != 0`. Because these are compile-time constants, the behaviour cannot change. The ternaries, the defaults (null, -1, a fresh empty list) and the order of the assignments stay as they are. The inline comments above lastSyncTime and tags name their bits by literal, "Bit 0x20000" and "Bit 0x1000000". I rewrite those comments to use the constant names, otherwise they would point at a style the code no longer uses. I also rewrite the constructor Javadoc around the constants. The old "from 0x4 up to 0x10000 … in order" sentence becomes unnecessary once each bit carries its field's name. The top-of-file comment gains a sentence saying the mask bits are named, one per defaultable field.

Here is an example. Today a caller wanting a blank reference and an unset sync time passes 0x20001. Then `(i & 1)` is set, so reference is null, and `(i & 0x20000)` is set, so lastSyncTime is -1. Every other test is zero, so all other arguments are kept. After the change the same caller can write `DEFAULT_REFERENCE | DEFAULT_LAST_SYNC_TIME`. That evaluates to exactly 0x20001 and goes through exactly the same branches, with the same outcome. Passing the raw 0x20001 still works too, because the constructor signature does not change.

A second example covers the trap described above. A caller who wants syncKey nulled and passes 0x40000 today gets syncKey unchanged, and the only effect is the discarded `getStatus()` call. The same happens after the change, since the value is not altered. The difference is that there is now a DEFAULT_SYNC_KEY to reach for, whose value is 0x200000, and `(i & DEFAULT_SYNC_KEY)` is the test guarding `str5`. So syncKey becomes null as intended.

Compatibility is the main thing to protect. Every public field keeps its name, type and mutability. creator, assignee, lastSyncTime and syncKey stay non-final, and the other fields stay final. Readers of template.reference, template.syncKey, template.tags and the rest see no change. The constructor keeps its parameter list and its int mask. The no-arg constructor that throws stays as it is. Static fields are probably ignored by whatever turns these objects into JSON or database rows, since common serializers skip statics. So adding them should not change any stored or transmitted form. That is worth a quick check against the project's serializer settings.

Edge cases: a mask of 0 still keeps every argument as passed. A mask with all 21 named bits set defaults every field: null everywhere except lastSyncTime at -1 and tags as an empty list. A mask that includes the unnamed bits behaves exactly as today, because the 0x40000 test is untouched and no field ever read 0x2, 0x80000 or 0x100000.

A test should pin each constant to the field it resets. For each DEFAULT_* value alone, construct an instance with non-null placeholders for every argument. Then assert that only the matching field takes its default: null, -1 for lastSyncTime, or an empty non-null list for tags. All other fields should still equal their placeholders. A second test should check that OR-ing DEFAULT_REFERENCE and DEFAULT_LAST_SYNC_TIME gives 0x20001. It should also check that constructing with the OR'd value and with the literal produces identical field values. That guards against anyone renumbering a constant later.

I keep this to naming and documenting the mask and do not rework the constructor further. The parameter names str, str2, num2 and so on stay as they are. Renaming them is tempting but does nothing for callers, who pass arguments by position, and it would spread the change far beyond its purpose.

@@ -3,7 +3,8 @@
  * every field plus an int bit mask. Each set bit in the mask replaces the matching argument with
  * its default, so a caller can pass placeholders for values it lacks. Most defaults are null;
  * lastSyncTime defaults to -1 and tags to a new empty list. creator, assignee, lastSyncTime and
- * syncKey stay mutable for later updates, while the other fields are final.
+ * syncKey stay mutable for later updates, while the other fields are final. Each mask bit that
+ * resets a field has a named DEFAULT_* constant, so callers can combine names instead of hex.
  */
 package app.dto;
 
@@ -42,41 +43,68 @@
     public final Integer pageSize;
     public final List<TaskDetail> tags;
 
+    /*
+     * Bits of the default mask taken by the constructor. Each one resets the argument for the
+     * field it is named after. Combine them with | to default several fields at once.
+     */
+    public static final int DEFAULT_REFERENCE = 0x1;
+    public static final int DEFAULT_TITLE = 0x4;
+    public static final int DEFAULT_PARENT = 0x8;
+    public static final int DEFAULT_DESCRIPTION = 0x10;
+    public static final int DEFAULT_REVISION = 0x20;
+    public static final int DEFAULT_CREATOR = 0x40;
+    public static final int DEFAULT_ASSIGNEE = 0x80;
+    public static final int DEFAULT_CLOSED = 0x100;
+    public static final int DEFAULT_ARCHIVED = 0x200;
+    public static final int DEFAULT_DATA_SOURCE = 0x400;
+    public static final int DEFAULT_STATUS = 0x800;
+    public static final int DEFAULT_OWNER = 0x1000;
+    public static final int DEFAULT_ATTACHMENTS = 0x2000;
+    public static final int DEFAULT_COMMENTS = 0x4000;
+    public static final int DEFAULT_LOCATION = 0x8000;
+    public static final int DEFAULT_CODE = 0x10000;
+    public static final int DEFAULT_LAST_SYNC_TIME = 0x20000;
+    public static final int DEFAULT_SYNC_KEY = 0x200000;
+    public static final int DEFAULT_TOTAL_COUNT = 0x400000;
+    public static final int DEFAULT_PAGE_SIZE = 0x800000;
+    public static final int DEFAULT_TAGS = 0x1000000;
+
     /**
-     * The final int is the default mask. Bit 0x1 nulls str, and the bits from 0x4 up to 0x10000
-     * null the arguments from str2 through str4, in order. Bits 0x200000, 0x400000 and 0x800000
-     * null str5, num2 and num3. Example: with i = 0x20001, reference becomes null and lastSyncTime
-     * becomes -1, while every other argument is kept as passed.
+     * The final int is the default mask, built by OR-ing the DEFAULT_* constants above. Each set
+     * bit replaces the argument for the named field with its default: null for most fields, -1
+     * for lastSyncTime and a new empty list for tags. Bits 0x2, 0x40000, 0x80000 and 0x100000
+     * change no field. Example: with i = DEFAULT_REFERENCE | DEFAULT_LAST_SYNC_TIME (0x20001),
+     * reference becomes null and lastSyncTime becomes -1, while every other argument is kept.
      */
     public InspectionSummary(String str, String str2, Status status2, String str3, Integer num, CodeLabel codeLabel, CodeLabel codeLabel2, Boolean bool, Boolean bool2, InspectionProjectDto playbackHolder, OrganizationDto organizationDto, TaggedValue taggedValue, ArrayList arrayList, ArrayList arrayList2, TaggedValue taggedValue2, String str4, Long l, String str5, Integer num2, Integer num3, AbstractList abstractList, int i) {
-        // Bit 0x20000 replaces the given sync time with -1, not null, so a defaulted lastSyncTime
-        // is still a number.
-        Long l2 = (i & 0x20000) != 0 ? Long.valueOf(-1L) : l;
+        // DEFAULT_LAST_SYNC_TIME replaces the given sync time with -1, not null, so a defaulted
+        // lastSyncTime is still a number.
+        Long l2 = (i & DEFAULT_LAST_SYNC_TIME) != 0 ? Long.valueOf(-1L) : l;
         if ((i & 0x40000) != 0) {
             SyncStatus.SYNCED.getStatus();
         }
-        // Bit 0x1000000 swaps in a fresh empty ArrayList, so a defaulted tags list is non-null,
+        // DEFAULT_TAGS swaps in a fresh empty ArrayList, so a defaulted tags list is non-null,
         // unlike the defaulted attachments and comments.
-        abstractList = (i & 0x1000000) != 0 ? new ArrayList() : abstractList;
-        str = (i & 1) != 0 ? null : str;
-        str2 = (i & 4) != 0 ? null : str2;
-        status2 = (i & 8) != 0 ? null : status2;
-        str3 = (i & 0x10) != 0 ? null : str3;
-        num = (i & 0x20) != 0 ? null : num;
-        codeLabel = (i & 0x40) != 0 ? null : codeLabel;
-        codeLabel2 = (i & 0x80) != 0 ? null : codeLabel2;
-        bool = (i & 0x100) != 0 ? null : bool;
-        bool2 = (i & 0x200) != 0 ? null : bool2;
-        playbackHolder = (i & 0x400) != 0 ? null : playbackHolder;
-        organizationDto = (i & 0x800) != 0 ? null : organizationDto;
-        taggedValue = (i & 0x1000) != 0 ? null : taggedValue;
-        arrayList = (i & 0x2000) != 0 ? null : arrayList;
-        arrayList2 = (i & 0x4000) != 0 ? null : arrayList2;
-        taggedValue2 = (i & 0x8000) != 0 ? null : taggedValue2;
-        String str6 = (i & 0x10000) != 0 ? null : str4;
-        str5 = (i & 0x200000) != 0 ? null : str5;
-        num2 = (i & 0x400000) != 0 ? null : num2;
-        num3 = (i & 0x800000) != 0 ? null : num3;
+        abstractList = (i & DEFAULT_TAGS) != 0 ? new ArrayList() : abstractList;
+        str = (i & DEFAULT_REFERENCE) != 0 ? null : str;
+        str2 = (i & DEFAULT_TITLE) != 0 ? null : str2;
+        status2 = (i & DEFAULT_PARENT) != 0 ? null : status2;
+        str3 = (i & DEFAULT_DESCRIPTION) != 0 ? null : str3;
+        num = (i & DEFAULT_REVISION) != 0 ? null : num;
+        codeLabel = (i & DEFAULT_CREATOR) != 0 ? null : codeLabel;
+        codeLabel2 = (i & DEFAULT_ASSIGNEE) != 0 ? null : codeLabel2;
+        bool = (i & DEFAULT_CLOSED) != 0 ? null : bool;
+        bool2 = (i & DEFAULT_ARCHIVED) != 0 ? null : bool2;
+        playbackHolder = (i & DEFAULT_DATA_SOURCE) != 0 ? null : playbackHolder;
+        organizationDto = (i & DEFAULT_STATUS) != 0 ? null : organizationDto;
+        taggedValue = (i & DEFAULT_OWNER) != 0 ? null : taggedValue;
+        arrayList = (i & DEFAULT_ATTACHMENTS) != 0 ? null : arrayList;
+        arrayList2 = (i & DEFAULT_COMMENTS) != 0 ? null : arrayList2;
+        taggedValue2 = (i & DEFAULT_LOCATION) != 0 ? null : taggedValue2;
+        String str6 = (i & DEFAULT_CODE) != 0 ? null : str4;
+        str5 = (i & DEFAULT_SYNC_KEY) != 0 ? null : str5;
+        num2 = (i & DEFAULT_TOTAL_COUNT) != 0 ? null : num2;
+        num3 = (i & DEFAULT_PAGE_SIZE) != 0 ? null : num3;
         reference = str;
         title = str2;
         parent = status2;
